Deselecting the last overlay in the particle editor's overlay strip leaves the editor inconsistent. The overlay function stays switched on in the wallpaper config even though no overlay is active. The "none" row also stays unmarked, so after a rebind no row looks selected. Separately, a click position that has no row, such as a stale saved index, still starts an effect and switches the function on, and it can never be shown or turned off on its own. The overlay flag and the marked rows should always match the overlays that are actually active.

In `clickOverLayPosition`, the none row (position 0) removes every effect in `overlayLists`, clears the list and sets `setOverlayFunctionOpen(false)`. Any other position toggles. If the position is already in `overlayLists`, it is removed and `removeOverlayEffect(position - 1)` is called. Otherwise it is added and `addNewOverlayEffect(position - 1)` is called. After the toggle, the flag is set to true only when the list is non-empty, and nothing in that branch ever sets it back to false. The comment there says so: only row 0 switches it off.

That one-sided update is the cause. `onBindViewHolder` marks the none row only while `isOverlayFunctionOpen()` is false, and marks other rows only while their position is in `overlayLists`. Suppose the selection is {2} and the user taps row 2 again. Today the list becomes empty and the effect is removed, but the flag stays true. After `notifyDataSetChanged()`, row 0 gets green text and the normal background, and so does row 2. Nothing in the strip is marked, yet the config still reports the overlay function as open with no overlay behind it. Under the new rule the flag becomes false, row 0 is marked grey with the click background, and the config agrees with the effects.

The fix is to derive the flag from the selection after every click, with `setOverlayFunctionOpen(!overlayLists.isEmpty())` placed once after both branches. I prefer this to adding an `else` that sets false in the toggle branch. A single assignment covers the none row as well, because that branch has just cleared the list, so its explicit `false` becomes redundant and I drop it. This leaves one place that decides the flag, so the two branches cannot drift apart again. The old comment about row 0 being the only switch-off becomes false, so it has to go. The class comment also has to say that the flag tracks whether any row is selected.

The second gap is the range of positions. `getItemCount()` is the title count plus one, or 0 when the title list is null. Bind never sees anything outside that range, but `clickOverLayPosition` is public. The activity calls it with `particleIndex + 0 + 1`, probably to restore a saved overlay. If that index is stale, for example five titles (item count 6) and a click at 9, the current code stores 9 in `overlayLists`, calls `addNewOverlayEffect(8)` and turns the flag on. No row ever shows 9 as marked, and only the none row can get rid of it. That is the same kind of mismatch between marks, effects and flag. So positions below 0 or at or above `getItemCount()` should change nothing.

Checking against `getItemCount()` rather than against `overLayTitleArray.size()` directly keeps the bound tied to the rows that actually exist, and it handles the null title list without a separate null check. One consequence is that when the title list is null, even position 0 is ignored. The only effect of a position-0 click in that case was clearing an empty list and writing false, and with nothing ever selected the flag could not have been turned on by this adapter. I will note in the class comment that positions without a row are ignored.

Other edge cases follow the same rule. Tapping row 0 when nothing is selected writes false, as before. Selecting two rows and deselecting one leaves the flag true. Deselecting the second turns it false. A valid click still calls `addNewOverlayEffect` or `removeOverlayEffect` with `position - 1`, exactly as today, and the `(Integer)` cast on `remove` stays. The field comment on `overlayLists` can state that it only ever holds positions of real rows other than the none row.

The bind code needs no logic change. Its comment about the none row being marked "while the overlay function is off" stays true, but I want it to say that after any click this now means exactly when no other row is selected. Otherwise a reader would still think the two states can diverge.

A test should toggle one row on and off and assert that `isOverlayFunctionOpen()` is false afterwards and that row 0 binds with the click background. It should also select two rows, deselect one and assert the flag stays true. Finally, it should call `clickOverLayPosition(getItemCount())` and `clickOverLayPosition(-1)` and assert that neither listener method runs and that neither the selection nor the flag changes.

@@ -2,9 +2,10 @@
  * Lists overlay effects in a horizontal strip for the particle editor. Row 0 means no overlay and
  * row n stands for the nth title read from the Overlay assets. Rows work as toggles: the adapter
  * keeps the set of chosen row positions, and each click adds or removes the matching effect (row
- * minus one) through the wallpaper input listener. The click also updates the overlay on/off flag
- * in the listener's config and rebinds all rows. setAppListener must be called before the first
- * bind, because binding reads that config's overlay flag.
+ * minus one) through the wallpaper input listener. The click then sets the overlay on/off flag in
+ * the listener's config to whether any row is selected, and rebinds all rows. Positions without a
+ * row are ignored. setAppListener must be called before the first bind, because binding reads
+ * that config's overlay flag.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle2;
 
@@ -39,6 +40,7 @@
 
   /**
    * Selected adapter positions, not title indexes; position p corresponds to effect index p - 1.
+   * Only positions of existing rows other than the none row are ever stored here.
    */
   private List<Integer> overlayLists;
 
@@ -99,8 +101,8 @@
     viewHolder.mIvTouchUnlockIcon.setVisibility(View.GONE);
 
     // The none row is marked with grey text and the click background while the overlay function is
-    // off. Any other row is marked while its position is selected, and unmarked rows get green
-    // text and the normal background.
+    // off, which after any click is exactly when no other row is selected. Any other row is marked
+    // while its position is selected, and unmarked rows get green text and the normal background.
     if (position == 0) {
       if (!appListener.getParticleConfig().isOverlayFunctionOpen()) {
         viewHolder.mTvTouchTypeTxt.setTextColor(
@@ -132,14 +134,18 @@
   }
 
   public void clickOverLayPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      // A position without a row has no title behind it, and a selection stored for it could
+      // never be shown or toggled off again, so it changes nothing.
+      return;
+    }
     if (position == 0) {
-      // Choosing "none" removes every active overlay, forgets the selection and switches the
-      // function off.
+      // Choosing "none" removes every active overlay and forgets the selection; the flag below
+      // then switches the function off.
       for (Integer current : overlayLists) {
         appListener.removeOverlayEffect(current - 1);
       }
       overlayLists.clear();
-      appListener.getParticleConfig().setOverlayFunctionOpen(false);
     } else {
       if (overlayLists.contains(position)) {
         // The cast selects remove(Object); remove(int) would treat the position as a list index.
@@ -149,11 +155,10 @@
         overlayLists.add(position);
         appListener.addNewOverlayEffect(position - 1);
       }
-      // Only a non-empty selection sets the flag here; row 0 is what switches it off.
-      if (overlayLists.size() > 0) {
-        appListener.getParticleConfig().setOverlayFunctionOpen(true);
-      }
     }
+    // The flag follows the selection: it is on exactly while some overlay is active, so removing
+    // the last one switches the function off just like the none row does.
+    appListener.getParticleConfig().setOverlayFunctionOpen(!overlayLists.isEmpty());
     notifyDataSetChanged();
   }
 
